The long-press actions on a loan give the user almost nothing when something goes wrong. "Close Loan" runs on a bare background thread with no protection, so any failure there can take the whole app down. If the activity is already gone when the close finishes, the list still gets refreshed. A successful close is never confirmed. A delete that fails at the call is not reported. A loan with no name shows a blank dialog title and asks to "Delete loan from null?". Failures should be reported clearly, naming the loan, and successes should be confirmed.

The options dialog offers four actions, and two of them change data: "Close Loan" and "Delete Loan". Both are thin today. The close case starts a new Thread, calls viewModel.closeLoan(loan.id), and then posts filterAndSubmit back with runOnUiThread. Nothing surrounds that call. If closeLoan throws, for example from a database constraint, a locked database or a missing row, the exception escapes the run method of a plain Thread. On Android the default uncaught-exception handler then ends the process. A routine action from a context menu can therefore crash the app, and the user loses the list.

Even when closeLoan succeeds, the user gets no sign that anything happened. The loan probably disappears once the active-loans LiveData emits again, but there is no confirmation. A slow or failed close looks exactly like a tap that did nothing. The runOnUiThread callback also runs no matter what state the activity is in. If the user backs out while the close is still working, filterAndSubmit still runs against the adapter and views of a finishing activity. That is pointless at best.

Delete has a similar gap. confirmDelete wires the positive button straight to viewModel.deleteLoan(loan). The view model probably hands the work to a background executor. Whatever it throws at the call itself, such as a rejected submission or an invalid entity, goes straight through the click handler on the main thread, and the user never learns why the loan is still there.

The texts around these actions are also poor when data is incomplete. The options dialog uses loan.entityName directly as its title, so a null name gives a dialog with no title at all. The delete confirmation joins the name into a string, so a loan with a null name shows "Delete loan from null?\nCannot be undone." A name with stray spaces, such as "  Savings Club  ", is shown with the spaces included.

I want failures reported in a dialog, not swallowed and not fatal. I considered a Toast for errors, but a Toast vanishes after a moment and cannot hold a longer reason from the exception. An AlertDialog with a single OK button is better suited. The file already builds AlertDialogs with the same builder style, so the new one fits. Successes are different: a confirmation that the loan was closed is brief and needs no answer, so a short Toast is the right weight there. That needs one new import, android.widget.Toast.

I move the background close out of the switch into its own method, closeLoanInBackground. The case body then shrinks to one call, and the options switch keeps its index-to-label layout. Inside the thread, I wrap closeLoan in a try/catch on Exception and keep the caught exception in a local. Lambdas can only capture effectively final variables, so I copy it into a final local before posting back to the UI thread. On the UI thread I first check isFinishing() and isDestroyed(), and return early if either is true: no refresh, no dialog, no Toast. Otherwise, a failure leads to the error dialog. A success leads to the same filterAndSubmit call as before, followed by a Toast that names the loan.

I deliberately keep filterAndSubmit on the success path rather than dropping it. allLoans still holds the old snapshot until the observer fires again, so the call mostly re-renders the current list. Removing it would change behaviour beyond what this task covers. The observer probably still does the real refresh once the data source emits.

For delete, a small deleteLoan method wraps viewModel.deleteLoan(loan) in the same kind of try/catch and shows the error dialog if it throws. I do not add a success Toast here. The call probably only queues the deletion, so claiming success at that point could be false. The list updating through the observer is the confirmation the user already gets.

The error dialog is built by one helper, showActionError. It takes a short description of what failed and the exception. If the exception has a non-blank message, the text becomes the description, a colon and the message. If the message is null or blank, the text is the description followed by a full stop, so the user never sees a dangling colon or the word "null". The title is a plain "Something went wrong", and the only button is OK.

To fix the name problems in one place, a displayName helper returns the trimmed entityName. When the name is null or blank, it returns "Unnamed party". The options dialog title, the delete confirmation, the close Toast and both error texts all use it. The wording of the existing confirmation stays as it is apart from the name. It still says "Delete loan from", then the name, then a question mark, a newline and "Cannot be undone."

Two examples show the difference. First, a loan whose entityName is null. Today the options dialog has no title, and the confirmation reads "Delete loan from null?\nCannot be undone.". Afterwards the title is "Unnamed party" and the confirmation reads "Delete loan from Unnamed party?\nCannot be undone.". Second, a loan named "  Savings Club  " whose closeLoan throws an exception with the message "database is locked". Today the background thread dies with that exception, probably crashing the app. Afterwards the app stays up and shows "Could not close loan from Savings Club: database is locked". If the same exception carried no message, the text would be "Could not close loan from Savings Club.". If the close succeeds, a Toast reads "Loan from Savings Club closed".

A few edge cases need care. If the user picks "Close Loan" and then leaves the screen, the lifecycle check keeps the callback from touching the finished activity, and the result is quietly dropped. Catching Exception rather than Throwable is deliberate: errors such as running out of memory should still end the process instead of being turned into a dialog. The class comment at the top describes the long-press actions, so I extend it with a sentence saying that close and delete failures are reported in a dialog naming the loan. The old inline comment in the close case moves into the new method's comment so that it stays accurate.

Nothing other code relies on changes. The class name, the extras passed to the detail and add screens, the tab values and the summary logic all stay the same. The menu entry that opens this screen and the Robolectric test that builds it with setup() are unaffected. The new members are private.

A test should pin down several things. displayName should return "Unnamed party" for null, empty and whitespace-only names, and the trimmed text otherwise. The error text should include the exception message only when the message is non-blank. Using a view model that throws from closeLoan, choosing the close option should leave the activity alive and show an AlertDialog whose message starts with "Could not close loan from". Using one that throws from deleteLoan, confirming deletion should do the same with "Could not delete loan from". A successful close should produce the "closed" Toast.

@@ -5,7 +5,8 @@
  * tab listener and the observer both go through getFilteredList. onCreate must find the views
  * before any setup and attaches the observer last, because the observer callback uses the adapter
  * and the summary views. Taps open the detail screen, long presses offer view, edit, close or
- * delete, and the button opens the add screen for the current side.
+ * delete, and the button opens the add screen for the current side. A close or delete that fails
+ * is reported in a dialog naming the loan, instead of crashing the app or passing silently.
  */
 package com.cybenix.app;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -253,7 +255,7 @@
     private void showLoanOptionsDialog(LoanEntity loan) {
         String[] options = {"View Details", "Edit", "Close Loan", "Delete Loan"};
         new AlertDialog.Builder(this)
-                .setTitle(loan.entityName)
+                .setTitle(displayName(loan))
                 .setItems(options, (d, which) -> {
                     // The cases follow the index order of the options array, so reordering the
                     // labels requires reordering the cases too.
@@ -269,12 +271,7 @@
                             ie.putExtra("loan_id", loan.id);
                             startActivity(ie); break;
                         case 2:
-                            // Closing runs off the main thread, and the list is then re-filtered
-                            // on the UI thread, since views can only be touched there.
-                            new Thread(() -> {
-                                viewModel.closeLoan(loan.id);
-                                runOnUiThread(() -> filterAndSubmit());
-                            }).start(); break;
+                            closeLoanInBackground(loan); break;
                         case 3:
                             confirmDelete(loan); break;
                     }
@@ -284,10 +281,51 @@
     private void confirmDelete(LoanEntity loan) {
         new AlertDialog.Builder(this)
                 .setTitle("Delete Loan")
-                .setMessage("Delete loan from " + loan.entityName + "?\nCannot be undone.")
-                .setPositiveButton("Delete", (d, w) -> viewModel.deleteLoan(loan))
+                .setMessage("Delete loan from " + displayName(loan) + "?\nCannot be undone.")
+                .setPositiveButton("Delete", (d, w) -> deleteLoan(loan))
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Closing runs off the main thread, and the result is handled on the UI thread, since views
+     * can only be touched there. A failure is shown in a dialog instead of escaping the thread and
+     * taking the app down; a success re-filters the list and confirms with a toast. Nothing is
+     * shown if the activity is already finishing when the close completes.
+     */
+    private void closeLoanInBackground(LoanEntity loan) {
+        final String name = displayName(loan);
+        new Thread(() -> {
+            Exception failure = null;
+            try {
+                viewModel.closeLoan(loan.id);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception error = failure;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                if (error != null) {
+                    showActionError("Could not close loan from " + name, error);
+                    return;
+                }
+                filterAndSubmit();
+                Toast.makeText(this, "Loan from " + name + " closed",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Reports a delete that fails at the call. The deletion itself probably completes later, so
+     * success is left to the list refresh rather than confirmed here.
+     */
+    private void deleteLoan(LoanEntity loan) {
+        try {
+            viewModel.deleteLoan(loan);
+        } catch (Exception e) {
+            showActionError("Could not delete loan from " + displayName(loan), e);
+        }
     }
 
     private String formatCurrency(double amount) {
@@ -296,4 +334,26 @@
         return NumberFormat.getNumberInstance(new Locale("en","IN"))
                 .format((long) amount);
     }
+
+    /** Name used in dialogs and messages; a missing or blank name never shows as "null". */
+    private String displayName(LoanEntity loan) {
+        String name = loan.entityName;
+        return name == null || name.trim().isEmpty() ? "Unnamed party" : name.trim();
+    }
+
+    /**
+     * Shows what failed, followed by the exception's message when it has one, so the user is told
+     * why the action did not happen.
+     */
+    private void showActionError(String what, Exception e) {
+        String reason = e.getMessage();
+        String message = reason == null || reason.trim().isEmpty()
+                ? what + "."
+                : what + ": " + reason.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
